Rotating the screen, or any other recreation of the publish-entrust page, keeps the typed description but quietly forgets the chosen recommendation count. Publish then refuses with the "describe your need and choose a count" toast. The count and its label should survive recreation like the description does.

The chosen count lives only in the `count` field, which the picker's `onItemPicked` sets to `index + 1`. Its label is written into `recommendCount` with `setText`. When the activity is recreated, the field starts again at 0. `content` is an EditText, and EditText saves its text by default. `recommendCount` is a plain TextView, which does not freeze its text, so its label probably falls back to whatever the layout sets. The user sees the description still in place. When they tap publish, the guard `count == 0` fires and shows the combined toast, even though they did choose a count before the recreation.

I want to save `count` in the instance state and restore it in `initView`, which already receives `savedInstanceState` (probably passed straight from `onCreate` by BaseActivity). I could make the TextView freeze its text instead. That would only bring back the label, not the int that publish checks, and the two could then disagree. Saving the number and rebuilding the label from it, using the same `(i + 1) + "次"` form the picker builds, keeps the field and the label in step.

The restored value must be a count the picker could have produced. I only accept a value from 1 to 5, and anything else leaves `count` at 0, so publish still blocks as before. When `savedInstanceState` is null, as on every normal launch from the home fragment or a conversation, nothing changes. The field comment needs a line saying the count now survives recreation. A test should cover three cases: pick, recreate, check the count and label; recreate with no pick; and a bundle holding an out-of-range value.

For example, the user picks "3次", types a description and rotates. Today `count` is 0 and publish shows the toast. With the restore in place, `count` is 3, the label reads "3次", and publish sends `recommend_count` 3. If the bundle somehow holds 7, `count` stays 0 and the label is left alone.

@@ -52,9 +52,11 @@
     EditText content;
     @BindView(R.id.recommend_count)
     TextView recommendCount;
+    /** Key under which the chosen count survives a recreation of the activity. */
+    private static final String STATE_COUNT = "state_recommend_count";
     /**
      * The chosen recommendation count, from 1 to 5. It is 0 until a pick is made, and 0 blocks
-     * publish.
+     * publish. It is kept across a recreation together with its label.
      */
     private int count;
 
@@ -67,6 +69,20 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         title.setText("发布委托");
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNT, 0);
+            // Only a count the picker could have produced is restored; anything else leaves 0.
+            if (saved >= 1 && saved <= 5) {
+                count = saved;
+                recommendCount.setText(count + "次");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @OnClick({R.id.back, R.id.recommend_count, R.id.publish})
